Scripts that set up or audit a store look up access-control objects and content in bulk: a list of users, groups, roles, operations, files or tasks. Today the client only offers one-at-a-time lookups, so every caller writes its own loop and decides for itself how to handle missing entries. Add bulk lookups to the client for users, groups, roles, operations, files and tasks. Results must come back in the order requested, with one entry per request. They must behave exactly like the single lookups, including nulls and exceptions. Existing implementations must keep compiling unchanged.

The client interface is the main entry point of the SDK. For access control it offers getUser, getGroup, getRole and getOperation, each taking one name and an autoCreate or validate flag. For content and workflow it offers getFile for one CSVPath and getTask for one int id. Every lookup handles exactly one key. Population code, such as the store population routine, already calls getRole(roleName, true), getGroup(groupName, true) and getBranch(...) one name at a time. Anything that works from a configuration list ends up with the same loop over names, the same array allocation and the same question about what to do when an entry does not exist.

The gap is a missing capability: bulk retrieval. It belongs on this interface and not in some utility class. The client is what knows how a single lookup behaves, and the bulk form should be defined as exactly that behaviour applied element by element. If I put it here, every consumer gets the same contract. Without it, each consumer reinvents slightly different semantics, for example skipping nulls in one place and compacting the array in another.

The hard constraint is that CSClientImpl implements this interface. Adding six abstract methods would break that class until someone writes six loops there. It would also break any other implementation or test double elsewhere in the program. So the new methods are default methods whose bodies call the existing single-item methods through this. CSClientImpl then inherits working behaviour without a single change. It can still override any of them later if the server gains a real batch call. This relies on the build targeting Java 8 or later. That is probably the case for a project with this layout, but it still has to be checked before merging. The alternative would be a nested static helper class inside the interface, which works on older language levels. That would make callers pass the client in explicitly, and implementations could not specialise it. Default methods are the cleaner fit.

I also considered a varargs signature, such as getUsers(boolean autoCreate, String... names), so callers could list names inline. It forces the flag to the front, which differs from the parameter order of every single lookup in the file. It also makes getTasks(int...) look odd next to getTask(int). Plain arrays with the flag in the same trailing position keep the new methods reading like the plural of the existing ones: getGroups(String[], boolean) beside getGroup(String, boolean).

The contract is deliberately thin. The result array has the same length as the input array, and index i holds exactly what the single lookup returns for element i. Order is preserved, and duplicates produce duplicate lookups. Nulls are not compacted away, so a caller can still tell which name was missing. This matters for getUsers and getGroups with autoCreate = false, where the single lookups are documented to return null when nothing exists. Compacting would destroy the correspondence between input and output. For getOperations I keep the parameter named autoCreate, as in getOperation's declaration, even though the implementation names it validate. The default body just forwards it.

Take an example. Suppose a caller holds the names editor and missing, where only editor exists. With a loop over the current methods, getUser("editor", false) returns the editor's CSUser and getUser("missing", false) returns null. With the new method, getUsers(new String[] {"editor", "missing"}, false) returns a two-element array. Element 0 is that same CSUser and element 1 is null. With autoCreate = true, both calls would create or return users, exactly as two getUser calls do now. An empty array in gives an empty array out, and no server call is made. That case is worth a test because it should not touch the session at all.

Exceptions follow the single lookups with no wrapping. Each new method declares the same throws clause as its singular counterpart. getGroups, getFiles, getTasks and getUsers declare CSAuthorizationException, CSExpiredSessionException, CSRemoteException and CSException. getOperations and getRoles declare only CSExpiredSessionException, CSRemoteException and CSException, because getOperation and getRole declare only those. The first failing element aborts the whole call and the exception propagates unchanged. No partial array is returned. I prefer that over catching per element and filling nulls. A null already means "not found" in these APIs, so reusing it for "failed" would make the two cases indistinguishable. It would also hide an expired session behind a half-filled result.

That case deserves a careful look. If the session expires halfway through a getUsers call, the next getUser inside the loop throws CSExpiredSessionException, and the caller sees the same exception it would see from its own loop. With autoCreate = true, the objects created before the failure remain created. That is also what a hand-written loop does. The javadoc says the results come from successive single lookups, so nobody reads the call as transactional.

A null input array fails with a NullPointerException when its length is read. The javadoc states that the array must not be null. I am not adding a separate guard, because that is not what this feature is about. A null element inside the array is passed straight to the single lookup, so it behaves however getUser(null, ...) behaves today.

The new methods sit directly after their singular counterparts: getGroups after getGroup, getFiles after getFile, getTasks after getTask, getUsers after getUser, getOperations after getOperation, and getRoles after getRole. That keeps the javadoc readable as pairs. Each javadoc points back to the single method by signature, so its null and exception semantics are documented in one place. No import changes are needed. CSUser, CSGroup, CSRole, CSOperation, CSFile, CSTask and CSVPath are all imported already. The bodies use only array allocation and a counted loop. The indentation follows the three-space javadoc style of the upper part of the interface. The throws clauses copy the wrapping of their neighbours.

No existing method changes. No signature, return value, exception or comment of a singular lookup is touched. Everything CSClientImpl provides keeps working, and every present caller of getRole, getGroup, getBranch or getCurrentUser compiles and behaves as before. The existing comments stay accurate, because none of them claims the client only supports single lookups.

Tests should use a stub client, or a small subclass of CSClientImpl, that records calls. A bulk call should make exactly one singular call per element, in order, with the same flag. The result length should equal the input length. Null results should appear at the right index. An empty array should make no calls. An exception thrown by the third element should propagate unchanged, with the fourth element never requested. One test should also check that an implementation overriding getUsers is used in preference to the default. That guards the extension point a future server-side batch call would rely on.

@@ -84,6 +84,26 @@
                  CSRemoteException, CSException;
 
    /**
+    * Returns one entry per given group name, in the same order. Each entry is what
+    * getGroup(String, boolean) returns for the corresponding name, so an entry is null
+    * if no such group exists and autoCreate = false. The first failing lookup aborts the call.
+    *
+    * @param  groupNames The non-null array of group names to look up
+    * @return            An array with the same length as groupNames
+    * @throws            CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException
+    */
+   public default CSGroup[] getGroups(String[] groupNames, boolean autoCreate )
+          throws CSAuthorizationException,
+                 CSExpiredSessionException,
+                 CSRemoteException, CSException {
+      CSGroup[] groups = new CSGroup[groupNames.length];
+      for (int i = 0; i < groupNames.length; i++) {
+         groups[i] = getGroup(groupNames[i], autoCreate);
+      }
+      return groups;
+   }
+
+   /**
     * Retrieves a CSFile instance with the given vpath. 
     *
     * @param  filevpath    The vpath of the CSFile to return
@@ -96,6 +116,25 @@
                  CSRemoteException, CSException;
 
    /**
+    * Retrieves one CSFile per given vpath, in the same order, by calling getFile(CSVPath)
+    * for each element. The first failing lookup aborts the call.
+    *
+    * @param  filevpaths   The non-null array of vpaths of the CSFiles to return
+    * @return              An array with the same length as filevpaths
+    * @throws              CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException
+    */
+   public default CSFile[] getFiles(CSVPath[] filevpaths)
+          throws CSAuthorizationException,
+                 CSExpiredSessionException,
+                 CSRemoteException, CSException {
+      CSFile[] files = new CSFile[filevpaths.length];
+      for (int i = 0; i < filevpaths.length; i++) {
+         files[i] = getFile(filevpaths[i]);
+      }
+      return files;
+   }
+
+   /**
     * Returns a non-null CSVpathAssociatable instance with the given vpath. 
     *
     * @param  vpath    The vpath of the CSVpathAssociatable to return
@@ -159,6 +198,23 @@
    		throws CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException;
 
    /**
+    * Retrieves one CSTask per given id, in the same order, by calling getTask(int)
+    * for each element. The first failing lookup aborts the call.
+    *
+    * @param  taskIds  The non-null array of Ids of the CSTasks to retrieve.
+    * @return CSTask[] An array with the same length as taskIds
+    * @throws          CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException
+    */
+   public default CSTask[] getTasks(int[] taskIds)
+   		throws CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException {
+      CSTask[] tasks = new CSTask[taskIds.length];
+      for (int i = 0; i < taskIds.length; i++) {
+         tasks[i] = getTask(taskIds[i]);
+      }
+      return tasks;
+   }
+
+   /**
     * Returns a non-null CSTemplating instance with the given vpath or 
     * returns null if none exists and autoCreate = false.
     *
@@ -181,6 +237,24 @@
     */
    public CSUser getUser(String userName, boolean autoCreate )
    		throws CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException;
+
+   /**
+    * Returns one entry per given user name, in the same order. Each entry is what
+    * getUser(String, boolean) returns for the corresponding name, so an entry is null
+    * if no such user exists and autoCreate = false. The first failing lookup aborts the call.
+    *
+    * @param  userNames The non-null array of user names to look up
+    * @return CSUser[]  An array with the same length as userNames
+    * @throws           CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException
+    */
+   public default CSUser[] getUsers(String[] userNames, boolean autoCreate )
+   		throws CSAuthorizationException, CSExpiredSessionException, CSRemoteException, CSException {
+      CSUser[] users = new CSUser[userNames.length];
+      for (int i = 0; i < userNames.length; i++) {
+         users[i] = getUser(userNames[i], autoCreate);
+      }
+      return users;
+   }
 
    /**
     * Retrieves a CSWorkarea instance with the given vpath. 
@@ -281,6 +355,21 @@
     */
    public CSOperation getOperation(String name, boolean autoCreate ) throws CSExpiredSessionException, CSRemoteException,CSException;
 
+   /**returns one CSOperation per given name, in the same order, as getOperation(String, boolean)
+    * returns it for each element. The first failing lookup aborts the call.
+    * @param names  the non-null array of Operation names to retrieve
+    * @return CSOperation[] with the same length as names
+    * @throws CSException
+    * @throws CSRemoteException 
+    */
+   public default CSOperation[] getOperations(String[] names, boolean autoCreate ) throws CSExpiredSessionException, CSRemoteException,CSException {
+      CSOperation[] operations = new CSOperation[names.length];
+      for (int i = 0; i < names.length; i++) {
+         operations[i] = getOperation(names[i], autoCreate);
+      }
+      return operations;
+   }
+
    /**returns CSRole
     * @param name  the name of the role to retrieve
     * @return CSRole  representing Role by name
@@ -288,6 +377,21 @@
     * @throws CSRemoteException 
     */
    public CSRole getRole( String name, boolean autoCreate ) throws CSExpiredSessionException, CSRemoteException,CSException;
+
+   /**returns one CSRole per given name, in the same order, as getRole(String, boolean)
+    * returns it for each element. The first failing lookup aborts the call.
+    * @param names  the non-null array of role names to retrieve
+    * @return CSRole[] with the same length as names
+    * @throws CSException
+    * @throws CSRemoteException 
+    */
+   public default CSRole[] getRoles( String[] names, boolean autoCreate ) throws CSExpiredSessionException, CSRemoteException,CSException {
+      CSRole[] roles = new CSRole[names.length];
+      for (int i = 0; i < names.length; i++) {
+         roles[i] = getRole(names[i], autoCreate);
+      }
+      return roles;
+   }
 
 
 	/**
